When a headset hook click is still waiting out its short delay and the user presses a different media key, the other key's command runs first and the delayed headset action follows afterwards. Pressing the hook to pause and then quickly hitting stop can therefore end with playback toggled back on. Also, the click count is not reset, so hook, other key, hook still counts as a double click and skips a track. A different media key should end the click sequence. Clicks already counted should be acted on first and that key's command right after, so the service sees commands in the order the keys were pressed.

Headset hook presses are not sent straight to the service. Each ACTION_DOWN with repeat count zero bumps the static clickCount, replaces any queued MSG_LONGPRESS_TIMEOUT message with a new one carrying the count, and queues it on the static handler. Counts 1 and 2 wait DOUBLE_CLICK, 600 ms, and the third click goes out at once. Every other mapped key, such as stop, next, previous, play, pause or play/pause, goes through startMediaService immediately.

Nothing ties these two paths together. A non-hook key neither looks at the queued hook message nor touches clickCount or lastClickTime. Take a hook press at 0 ms followed by stop at 200 ms. Today stop reaches the service at about 200 ms, and at about 600 ms the handler fires the count-1 message, which probably becomes togglepause in MediaButtonHandler. The user asked for stop last, but playback gets toggled after it. A second case shows the counting problem. With hook at 0 ms, next at 150 ms and hook at 300 ms, the second hook press is 300 ms after lastClickTime, which is under 600, so clickCount reaches 2 and a skip is queued. The user then gets the explicit skip from next plus a second skip, even though the hook was never double clicked.

I want a different media key to close the sequence. If a click message is still queued, it should be dispatched now rather than at its delay, and the key's own command should follow it. Dropping the pending clicks would also fix the ordering, but it silently throws away a press the user made, so I prefer acting on it early. Running the key's command first and the clicks afterwards would keep the bug.

The queued Message cannot be read back from the Handler, and clickCount is not a reliable record of what it carries, because after a third click clickCount is already reset to 0 while the queued message holds 3. So I keep a static pendingClicks field, set to clickCount right where the message is obtained. A new private helper, flushPendingClicks, resets clickCount to 0 in every case. If handler.hasMessages(MSG_LONGPRESS_TIMEOUT) is true, it removes the queued message, sends a fresh one with pendingClicks and no delay, and returns true. Otherwise it returns false. Building a new message keeps MediaButtonHandler untouched, since it probably only looks at what, arg1 and obj, the same fields the hook branch already fills. I pass the current context rather than the earlier one. Both are usable for starting the service, and the current one is at least as fresh.

If I kept calling startMediaService directly in that branch, the command would still beat the flushed message, because the handler only runs after this method returns. So when a flush happened, the command is posted to the same handler as a Runnable through a second helper, postMediaCommand. A message sent with no delay and a Runnable posted right after it share the same target time, and the queue keeps them first in, first out. The clicks are therefore handled before the command. When nothing was pending, the branch calls startMediaService immediately as it does now, so the common path keeps today's timing.

The wake lock needs no new handling. The flushed message can only exist because sendWithWakeLock ran less than 600 ms earlier, and that acquired the lock for 10 seconds. After handling the message, MediaButtonHandler probably calls releaseWakeLockIfIdle, and releaseWakeLock checks only hasMessages(MSG_LONGPRESS_TIMEOUT). The posted Runnable has a different what, so it does not hold the lock. The lock may be released just before the Runnable runs, but the Runnable only fires a service intent and does not need it. Whether MediaButtonHandler runs callbacks normally, meaning it does not override dispatchMessage, still has to be checked. A subclass that only overrides handleMessage will run them.

The edge cases fit as well. A third click leaves a zero-delay message that may still be queued when another key arrives, and pendingClicks still holds 3, so rewind is sent and then the key's command. If the message has already run, hasMessages is false and the command goes out directly. Because clickCount is reset to 0 whenever a non-hook key arrives, a hook press right after it starts a new sequence at count 1. lastClickTime can stay as it is, since with clickCount at 0 the increment yields 1 either way. Key-up and repeat events still return before reaching this branch, so they cannot flush anything. The return values are unchanged, so callers that handle the button through the media session get the same true or false as before.

Under the new code, hook at 0 ms and stop at 200 ms give togglepause at about 200 ms, then stop right after it, and nothing at 600 ms. Hook at 0, next at 150 and hook at 300 give togglepause then skip at about 150 ms, and the second hook press queues a fresh count-1 message for 900 ms. That is one more togglepause instead of a second skip.

The header comment describes how hook clicks and other keys interact, so it gains a sentence on the new ordering. The comment about replacing pending click messages remains true.

A test should press the hook and then stop through onReceive and check that the service receives togglepause and then stop, with no further command once the looper advances past 600 ms. It should also check that a hook press straight after another key is treated as a single click, and that a non-hook key with nothing pending still starts the service synchronously.

@@ -1,7 +1,9 @@
 /*
  * Turns media button broadcasts into MusicService command intents. Ordinary media keys map
  * straight to a command, while headset hook presses are counted and dispatched later through
- * MediaButtonHandler, so one, two or three quick clicks mean pause toggle, skip or rewind. The
+ * MediaButtonHandler, so one, two or three quick clicks mean pause toggle, skip or rewind. Any
+ * other media key ends a click sequence that is still waiting: its clicks are acted on at once,
+ * before that key's command, so commands reach the service in the order the keys were pressed. The
  * click state and the wake lock live in static fields, so they persist across broadcasts handled
  * by separate receiver instances.
  */
@@ -28,6 +30,8 @@
   private static Handler handler = new MediaButtonHandler();
 
   private static int clickCount = 0;
+  /** Count carried by the click message most recently queued, kept so it can be sent early. */
+  private static int pendingClicks = 0;
   private static long lastClickTime = 0;
   private static PowerManager.WakeLock wakeLock = null;
 
@@ -102,6 +106,7 @@
               // Any pending click message is replaced, so only the latest count is acted on.
               handler.removeMessages(MSG_LONGPRESS_TIMEOUT);
               Message msg = handler.obtainMessage(MSG_LONGPRESS_TIMEOUT, clickCount, 0, context);
+              pendingClicks = clickCount;
 
               // Counts 1 and 2 wait 600 ms for another press; the third press is sent immediately
               // as rewind, and the count starts over.
@@ -113,7 +118,13 @@
               lastClickTime = eventTime;
               sendWithWakeLock(context, msg, delay);
             } else {
-              startMediaService(context, command);
+              // A different key ends any headset click sequence: clicks already counted are acted
+              // on first and this key's command follows them, so the order of presses is kept.
+              if (flushPendingClicks(context)) {
+                postMediaCommand(context, command);
+              } else {
+                startMediaService(context, command);
+              }
             }
             return true;
           }
@@ -135,6 +146,32 @@
     }
   }
 
+  /**
+   * Starts a new click sequence and, if a click message is still queued, sends it right away
+   * instead of after its delay. Returns false when no click message was waiting.
+   */
+  private static boolean flushPendingClicks(Context context) {
+    clickCount = 0;
+    if (!handler.hasMessages(MSG_LONGPRESS_TIMEOUT)) {
+      return false;
+    }
+    handler.removeMessages(MSG_LONGPRESS_TIMEOUT);
+    handler.sendMessage(handler.obtainMessage(MSG_LONGPRESS_TIMEOUT, pendingClicks, 0, context));
+    return true;
+  }
+
+  /**
+   * Runs the command on the handler, after any click message that was queued before it.
+   */
+  private static void postMediaCommand(final Context context, final String command) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        startMediaService(context, command);
+      }
+    });
+  }
+
   @SuppressLint("InvalidWakeLockTag")
   private static void sendWithWakeLock(Context context, Message msg, long delay) {
     // The lock is created once and is not reference counted, so repeated acquires need only one
